A reward card whose punched count comes back negative takes the whole punch-card screen down. Each row builder sizes its array of punched marks from that count, so a negative value fails with NegativeArraySizeException, and no grid is drawn at all. The card should still show all of its slots, with no marks, in that case. A count above the slot count already marks every slot and should keep doing so. Text that is not a whole number should still fail as it does today. Every layout (three, four, five, and five-four-four per row) needs the same behaviour.

Each of the four row builders opens by turning the card's two strings into numbers. It calls Integer.parseInt on getPunches_per_card() for maxPunches and Integer.parseInt on getHoles_punched() for holesPunched. Nothing then checks holesPunched against anything. It is used directly as the size of the marks array, and the loop compares it with the slot index to decide which slots get a punched mark.

In the five-per-row builder the array block makes this plain. ivPunchedMarked is created as new ImageView[holesPunched], and the comment above it warns that a negative count from the card makes array creation throw NegativeArraySizeException. The other builders probably size their marks array the same way, because they share the same structure and the same two parse lines at the top.

So the weakness is named in the code but never handled. A card whose holes_punched reads "-1" would make the builder throw partway through. The rows are created but never attached to the container. The fragments build the grid by constructing this object, probably from its constructor, so the exception would most likely reach the fragment and fail the whole screen rather than only the punch area.

The opposite end of the range is already safe, and I want to keep it that way. If holesPunched is larger than maxPunches, the marks array is simply bigger than needed. The loop only runs up to maxPunches, so every slot gets a mark and nothing goes out of bounds. The existing comment says exactly that: only the first maxPunches slots get marks.

The outcome I want is a punched count held between 0 and maxPunches before any array is sized from it. A negative count becomes 0, so the card shows all its unpunched slots and no marks. A count above maxPunches becomes maxPunches, which gives the same marks as today and only shrinks the array to the slot count. Anything in range passes through unchanged.

I will put this in one private helper that takes the card and the already-parsed maxPunches and returns the bounded punched count. All four builders call it in place of their second parseInt line. The helper itself still calls Integer.parseInt on getHoles_punched(), so text that is not a whole number still throws NumberFormatException as before.

The parse order also stays as it is. Each builder parses maxPunches first and then calls the helper, so a bad slot count still fails before the punched count is read. The comment in the five-per-row builder, which says both parses happen before any view is created, stays true.

I considered two other places for the fix. One is to clamp inside the loop, near the i < holesPunched checks. The other is to guard only the array creation, for example by sizing ivPunchedMarked with the larger of 0 and holesPunched. Both would leave the raw, possibly negative value in the variable the loop reads. Each row block also repeats the same lines three times per builder, so a guard near the use would have to be copied many times.

Bounding the value once, where it enters each builder, is simpler. Every later use then sees a sane number. That covers the array size, the mark checks and whatever a later maintainer adds.

Parsing once in populateCard and passing the numbers down is another option, but it would change behaviour for cards whose slot count matches no layout. Today holes_punched is probably never parsed for those cards. Moving its parse earlier would make a malformed punched count throw where it currently does not. Keeping the call inside each builder preserves that.

Two examples make the difference concrete. First, a card with punches_per_card "6" and holes_punched "-1" goes to the three-per-row builder. Today maxPunches is 6 and holesPunched is -1, and creating ivPunchedMarked throws NegativeArraySizeException. With the change, holesPunched is 0, the marks array has length 0, and the i < holesPunched check is false for every index. The card shows its six slots with no marks: three in the first row and three in the second.

Second, a card with punches_per_card "10" and holes_punched "12" goes to the five-per-row builder. Today the marks array has length 12 and the loop runs i from 0 to 9, so all ten slots get marks. With the change holesPunched is 10 and the array has length 10, and the same ten slots get marks. The visible result is identical.

The comments need a small update so they stay true. In the five-per-row builder, the note that a negative count makes array creation throw is now false for the punched count. I will rewrite it to say that the punched count has already been kept between 0 and maxPunches, and drop the sentence about holesPunched exceeding maxPunches in favour of one saying every slot can take a mark. The comment above the parse lines in that builder gets a line mentioning the bounding. The helper gets its own doc comment stating the range and that NumberFormatException still propagates. I will place the helper at the end of the class, after the three-per-row builder.

A test should pin down four cases. A negative punched count yields a full set of unpunched slots and no mark views, with no exception. A count of exactly 0 behaves the same. A count above the slot count marks every slot, as today. A count in range marks the first holesPunched slots only. A non-numeric holes_punched should still throw NumberFormatException, so the failure mode for malformed data does not quietly change. Checking the child count of each slot's FrameLayout is the simplest way to count marks: one child means unpunched only, two means a mark was added.

@@ -87,9 +87,10 @@
 	private void buildRowsOfFive(PunchRewardCard card) {
 
 		// Both counts arrive as strings. parseInt throws NumberFormatException on text that is not
-		// a whole number, before any view is created.
+		// a whole number, before any view is created. The punched count is then kept between 0
+		// and maxPunches, so a negative count shows no marks instead of failing.
 		int maxPunches = Integer.parseInt(card.getPunches_per_card());
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
+		int holesPunched = parseHolesPunched(card, maxPunches);
 
 		// Each row is horizontal and as wide as its parent, and its weightSum is fixed at 1. A
 		// slot's weight is therefore its share of the full width even when the row holds fewer
@@ -122,12 +123,12 @@
 		llayRow3.setGravity(Gravity.CENTER_HORIZONTAL);
 		llayRow3.setWeightSum(1);
 
-		// The arrays are indexed by slot position. A negative count from the card makes array
-		// creation throw NegativeArraySizeException.
+		// The arrays are indexed by slot position. The punched count has already been kept
+		// between 0 and maxPunches, so its array size is never negative.
 		FrameLayout[] layPunches = new FrameLayout[maxPunches];
 		// Sized by the punched count, not the slot count. A mark is only stored at index i when i
-		// < holesPunched, so no index goes past the end. If holesPunched is larger than
-		// maxPunches, only the first maxPunches slots get marks.
+		// < holesPunched, so no index goes past the end. Because holesPunched never exceeds
+		// maxPunches, every slot can take a mark.
 		ImageView[] ivPunchedMarked = new ImageView[holesPunched];
 		ImageView[] ivPunchesUnpunched = new ImageView[maxPunches];
 
@@ -284,8 +285,9 @@
 	 */
 	private void buildRowsOfFour(PunchRewardCard card) {
 
+		// The punched count is kept between 0 and maxPunches, as in the other builders.
 		int maxPunches = Integer.parseInt(card.getPunches_per_card());
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
+		int holesPunched = parseHolesPunched(card, maxPunches);
 
 		LinearLayout llayRow1 = new LinearLayout(context);
 		LinearLayout.LayoutParams llRowParms = new LinearLayout.LayoutParams(
@@ -455,8 +457,9 @@
 	 */
 	private void buildRowsFiveFourFour(PunchRewardCard card) {
 
+		// The punched count is kept between 0 and maxPunches, as in the other builders.
 		int maxPunches = Integer.parseInt(card.getPunches_per_card());
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
+		int holesPunched = parseHolesPunched(card, maxPunches);
 
 		LinearLayout llayRow1 = new LinearLayout(context);
 		LinearLayout.LayoutParams llRowParms = new LinearLayout.LayoutParams(
@@ -658,8 +661,9 @@
 	 */
 	private void buildRowsOfThree(PunchRewardCard card) {
 
+		// The punched count is kept between 0 and maxPunches, as in the other builders.
 		int maxPunches = Integer.parseInt(card.getPunches_per_card());
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
+		int holesPunched = parseHolesPunched(card, maxPunches);
 
 		LinearLayout llayRow1 = new LinearLayout(context);
 		LinearLayout.LayoutParams llRowParms = new LinearLayout.LayoutParams(
@@ -828,4 +832,21 @@
 
 	}
 
+	/**
+	 * Reads the card's punched count and keeps it between 0 and maxPunches. A negative count gives
+	 * no marks instead of a negative array size, and a count above maxPunches marks every slot,
+	 * which matches what the builders already drew for it. Text that is not a whole number still
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private int parseHolesPunched(PunchRewardCard card, int maxPunches) {
+		int holesPunched = Integer.parseInt(card.getHoles_punched());
+		if (holesPunched < 0) {
+			return 0;
+		}
+		if (holesPunched > maxPunches) {
+			return maxPunches;
+		}
+		return holesPunched;
+	}
+
 }
